When a test taps a view that is hidden, has no size or lies outside the window, the touches still go to the activity at some other point, and the test fails later on an unrelated assertion. The same happens when the colour helper meets an image view that has no bitmap: it fails with a bare cast error. The tests should fail at once, with a message naming the view and the reason.

The `tap` helper lays the window out and reads the view's position with `getLocationInWindow`. It then sends a DOWN and an UP to `avg.dispatchTouchEvent` at the view's centre. It never checks that a player could actually hit that point. A view that is GONE or inside a hidden parent still has an old position. A view that has never been measured sits at 0,0 with zero size. A view pushed past the 1280x600 window has a centre off the screen. In each case the touch falls on whatever else is there, or on nothing. The tap itself does not fail. The test only fails later, when an assertion such as `assertNotNull(itemWindow())` or a check on `$tf.select_item` finds that nothing happened. Those messages point to the wrong cause.

I want `tap` to refuse such a view with an `AssertionError` that says why. It checks three things after `layout()`. First, `view.isShown()`. Second, a non-zero width and height. Third, that the centre point lies within the decor view's width and height. The centre is worked out once into `x` and `y`, and both touches use those values, so the point that is checked is the point that is touched. I throw `AssertionError` directly and do not import JUnit's `Assert`. JUnit reports it the same way, and the change stays inside the helpers. A small static `describe` gives the view's simple class name, plus its id in hex when it has one. Most views in these tests are built in code and have no id, so the class name matters most.

`centreColour` casts the drawable to `BitmapDrawable` without checking. If a view shows a colour drawable, a vector or nothing at all, the test fails with a `ClassCastException` or a `NullPointerException` that says nothing about the view. I add one `instanceof` test that throws an `AssertionError` naming the view and the drawable it holds. Colours read from real bitmaps come out exactly as before, so checks like `0xff50e0a0` on the detail cursor or `0xffffd700` on the overlay keep their meaning.

Take a tap on `buttons().get(5)` while the item window shows its items. Today it touches the button's centre. With the new lines it does the same, because the button is shown, has a size and lies inside the window. Now take a tap on a button left over from a window that has since been closed. Today a DOWN and an UP go to a spot where nothing reacts. With the new lines the tap throws "Cannot tap TImageButton: it is not shown".

The bounds check uses `x < 0 || x >= root.getWidth()`, and the same for `y`, so a centre exactly on the right or bottom edge counts as outside. The centre of any view with a size inside the window is always strictly inside, so genuine taps are not refused. The existing tests only tap visible buttons and the first child of the frame layout, so they should pass unchanged. That still has to be confirmed by running them.

@@ -58,12 +58,36 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /**
+     * Taps the view's centre as a player would, failing at once if a player could not: the view is
+     * hidden, has no size, or its centre lies outside the window.
+     */
     void tap(View view) {
         layout();
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = avg.getWindow().getDecorView();
+        if (x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": its centre (" + x + ", " + y
+                    + ") is outside the " + root.getWidth() + "x" + root.getHeight() + " window");
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A view's class and, if it has one, its id, for failure messages. */
+    static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
     }
 
     void touch(int action, float x, float y) {
@@ -97,6 +121,9 @@
 
     /** The colour at the centre of an image view's bitmap: each placeholder has its own. */
     static int centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError(describe(view) + " shows " + view.getDrawable() + ", not a bitmap");
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
